An order keeps its line entries, but nothing in the order can say what those entries add up to. Each screen that wants the goods value or the number of items has to parse the price and quantity strings itself. That invites inconsistent rounding, crashes on blank or malformed values, and duplicated loops. The order should offer read-only figures derived from its line entries: each line's price times quantity, the goods total, the total item count, and whether any line had to be left out. Stored fields and the serialized form must stay exactly as they are.

Today the class is a pure holder. The header comment says so directly: the fields are only stored and read back, and no method computes anything from them, such as a total from the line entries. Every value, the order-level money and each line's money and spNum included, is a String. Callers work with these raw strings. One payment screen, for instance, turns the order money into a double with Double.valueOf. That call throws on a blank or non-numeric value and uses binary floating point for currency. Any screen that wants the goods value of the lines, or how many pieces were ordered, has to repeat that parsing over getSpData.

The need belongs to this class. The line entries live here, and the order is the one object that knows its own list. So the calculation sits naturally next to the list rather than in each activity.

My first idea is to put a line-total method on SpData itself, since price and quantity are its fields. The comment on SpData argues against that. It declares no serialVersionUID, so the JVM derives one from the class structure, and adding a public method changes that derived id. Older serialized copies would then fail to read. The outer class declares serialVersionUID = 1L explicitly, so new methods there leave its stream identity alone. For that reason the per-line calculation goes on OrderInfo and takes the entry as a parameter. SpData stays member-for-member as it is. Its only change is a comment that records why the arithmetic lives outside it. The helpers call only the public getters of SpData, so the compiler needs no synthetic accessor inside SpData either.

For the arithmetic I use java.math.BigDecimal rather than double. Prices such as "12.50" then multiply and add exactly, and the scale of the input carries through: "12.50" times 2 gives 25.00. This needs one new import.

Parsing is the heart of it. The strings come from outside and may be null, empty, padded with spaces or simply wrong. I add two private static helpers. parseAmount trims the text and returns null for null, blank or text that new BigDecimal rejects with NumberFormatException. parseQuantity trims the text, parses it with Integer.parseInt, and returns -1 for null, blank, non-integer or negative input. A quantity must be a whole, non-negative number. Treating "1.5" or "-2" as unreadable is safer than letting it silently change a total.

The public surface has four read-only methods. getLineTotal(SpData) returns price times quantity, or null when the entry is null or either value is unreadable. getGoodsTotal sums the non-null line totals and returns BigDecimal.ZERO for a null or empty list. getGoodsCount sums the readable quantities. isGoodsTotalComplete reports whether every entry contributed to the total. I want that last one because a skipped line is otherwise invisible: a total of 3 could mean one cheap line, or one cheap line plus one broken line.

I considered throwing from getGoodsTotal on a bad line instead of skipping it. I decided against it. Screens that just show a figure would then need try/catch around every call, which is the very problem this is meant to solve. Skipping, plus an explicit completeness check, lets a display screen show a best-effort total while a checkout path can refuse to go on when the total is incomplete.

Two examples show the behaviour. Take a list with two entries: the first has money "12.50" and spNum "2", the second has money "3" and spNum " 1 ". Today there is no figure at all; a caller must loop and parse, and Double.valueOf would give 12.5 * 2 + 3.0 = 28.0 as a double. With the new code, getLineTotal gives 25.00 and 3, getGoodsTotal gives 28.00, getGoodsCount gives 3, and isGoodsTotalComplete is true. Now change the second entry's spNum to "abc". Its line total becomes null and getGoodsTotal gives 25.00. getGoodsCount gives 2, because that quantity counts as zero. isGoodsTotalComplete turns false.

Edge cases follow from the code. A null spData gives zero, zero and true. An empty list gives the same. A null element in the list is skipped by the total and the count, and it makes the total incomplete, because getLineTotal returns null for it. An entry with quantity "0" is valid and contributes 0 to both sums. A price of "0" is also valid. getLineTotal accepts any SpData, even one from another order's list; it reads only that entry's two getters. I say so in its comment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getSpData still returns the live list. The order-level money field is neither read nor written by the new methods, so the value that print and payment screens show as the paid amount stays exactly what the server supplied. I add a comment on that field saying it is never recomputed and that the derived goods total need not equal it. No field is added, so the serialized layout of OrderInfo is unchanged, and its explicit id keeps old streams readable.

Several comments have to change with the code. The file header claims no method computes anything; that becomes false, so I reword it to describe the read-only helpers while keeping the part about SpData being a non-static inner class. The spData field comment gains a note that the helpers read the list as it stands at the time of each call. The getSpData comment gains a note that changes made through the returned list also change what the helpers report, since they are not cached. The SpData class comment keeps its warning about the derived id and adds the reason the calculations live in the outer class.

The style stays the file's own. I use tabs, javadoc-style comments above members, plain for-each loops and no streams, which suits an Android codebase that may target older language levels. I use trim and length() == 0 rather than anything newer.

A test should pin down several things. It should check exact BigDecimal results, such as "12.50" × "2" comparing equal to 25.00 and a mixed list summing to 28.00. Null and empty lists should give zero, zero and true. A null element, a blank price, a non-numeric quantity, a fractional quantity and a negative quantity should each be skipped and make the total incomplete. Surrounding spaces in both fields should be tolerated. Each call should reflect changes made through getSpData after the earlier call. Finally, serializing an OrderInfo with entries and reading it back should still work, and the derived serialVersionUID of SpData, as reported by ObjectStreamClass, should be the same before and after this work.

@@ -1,12 +1,14 @@
 /*
  * A Serializable order record made of string fields plus a list of nested SpData line entries. The
- * fields are only stored and read back; no method computes anything from them, such as a total
- * from the line entries. SpData is a non-static inner class, so each entry is tied to an OrderInfo
- * instance, and serializing an entry also serializes its enclosing order.
+ * fields are stored and read back as given; in addition the order offers read-only helpers that
+ * derive each line's price times quantity, the goods total, the item count and whether every line
+ * could be read, without changing any field. SpData is a non-static inner class, so each entry is
+ * tied to an OrderInfo instance, and serializing an entry also serializes its enclosing order.
  */
 package com.prisatix.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -16,6 +18,10 @@
 	private String orderId;
 	private String pudate;
 	private String zt;
+	/**
+	 * The order amount as supplied with the order. It is never recomputed; getGoodsTotal is derived
+	 * from the line entries separately and need not equal it.
+	 */
 	private String money;
 	private String yhMoney;
 	
@@ -23,7 +29,8 @@
 	private String sjName;
 	/**
 	 * Serializing an OrderInfo also serializes this list, so every element must be serializable;
-	 * the declared SpData type is.
+	 * the declared SpData type is. getGoodsTotal, getGoodsCount and isGoodsTotalComplete read this
+	 * list as it stands at the time of each call.
 	 */
 	private List<SpData> spData;
 	
@@ -71,7 +78,7 @@
 	}
 	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it alter this
-	 * order.
+	 * order, and also what the total and count helpers report on their next call.
 	 */
 	public List<SpData> getSpData() {
 		return spData;
@@ -83,6 +90,79 @@
 		this.spData = spData;
 	}
 	
+	/**
+	 * Returns price times quantity for one line entry, or null when the entry is null, its money is
+	 * not a decimal number, or its spNum is not a non-negative whole number. The entry need not
+	 * belong to this order's list; only its money and spNum are read.
+	 */
+	public BigDecimal getLineTotal(SpData item) {
+		if (item == null) {
+			return null;
+		}
+		BigDecimal price = parseAmount(item.getMoney());
+		int quantity = parseQuantity(item.getSpNum());
+		if (price == null || quantity < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+	
+	/**
+	 * Sums getLineTotal over the line entries. Entries whose line total is null are left out; a null
+	 * or empty list gives zero. The stored money field is neither read nor changed.
+	 */
+	public BigDecimal getGoodsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (spData == null) {
+			return total;
+		}
+		for (SpData item : spData) {
+			BigDecimal line = getLineTotal(item);
+			if (line != null) {
+				total = total.add(line);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the quantities of the line entries. Entries that are null, or whose spNum is not a
+	 * non-negative whole number, count as zero; a null or empty list gives zero.
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		if (spData == null) {
+			return count;
+		}
+		for (SpData item : spData) {
+			if (item == null) {
+				continue;
+			}
+			int quantity = parseQuantity(item.getSpNum());
+			if (quantity > 0) {
+				count += quantity;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether every line entry contributed to getGoodsTotal, that is whether no entry was left
+	 * out for being null or holding an unreadable price or quantity. A null or empty list counts as
+	 * complete.
+	 */
+	public boolean isGoodsTotalComplete() {
+		if (spData == null) {
+			return true;
+		}
+		for (SpData item : spData) {
+			if (getLineTotal(item) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getShName() {
 		return shName;
 	}
@@ -122,12 +202,52 @@
 	public void setLiuyan(String liuyan) {
 		this.liuyan = liuyan;
 	}
+	
+	/**
+	 * Reads a decimal amount, ignoring surrounding spaces; returns null for null, blank or
+	 * non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole, non-negative quantity, ignoring surrounding spaces; returns -1 for null, blank,
+	 * negative or non-integer text.
+	 */
+	private static int parseQuantity(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int quantity = Integer.parseInt(trimmed);
+			return quantity < 0 ? -1 : quantity;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 	/**
 	 * A line entry holding eight strings. It declares no serialVersionUID, so the JVM derives one
 	 * from the class structure, and editing its members changes that id and breaks reading of
-	 * older serialized copies.
+	 * older serialized copies. For that reason the price and quantity calculations live in
+	 * OrderInfo, which declares its id, rather than here.
 	 */
 	public class SpData implements Serializable {
 
